With traffic inspection enabled, a caller's own Authorization entry is replaced by the bearer token only if its key is exactly the string "Authorization". One keyed "authorization" stays beside the token. Header names ignore case, so any such entry should be replaced in the passed map, leaving one value.

When inspection is enabled, appendAuthHeaders builds the bearer value and puts it in the map under the String "Authorization". The post path's comment says that an entry the caller passed is replaced, but put only replaces a key that the map considers equal. For a hash map, that means the same class and the same letters in the same case. The keys are typed as CharSequence, so a caller may well use lower case or a header-name constant that is not a String at all. HTTP treats all of those as one header.

Take a HashMap holding "authorization" with the value "Basic abc". Today it ends up with two entries, the old one and "Authorization" with "Bearer" and the JWT. The request builder probably copies both across, so the proxy receives two competing values. With the new behaviour the first entry goes and only the bearer entry remains. A map keyed with exactly "Authorization" ends with the single bearer value both before and after.

I want to drop every key that spells the name, ignoring case, just before the put. Comparing through toString matters, because equalsIgnoreCase takes a String and the keys may be some other CharSequence. Copying the headers into a case-insensitive map would also work, but the method is public and writes into the map it is given, so callers may read the token back from there. Removing in place keeps that. Doing it after the JWT has been generated means that a signing failure still leaves the caller's entries alone.

A caller can notice one thing: their differently spelled entry disappears from their own map. That already happens to the value of an exactly spelled one, and the comment in post should say so. With inspection off, the removal is never reached. Tests should pin a lower-case key, a non-String key such as a StringBuilder, an unrelated header that survives, and an untouched map when inspection is disabled.

@@ -64,8 +64,9 @@
                              T body,
                              Map<CharSequence, Collection<String>> headers) {
         try {
-            // Writes into the caller's own map. An Authorization entry the caller passed is
-            // replaced, and the map still holds the token after the call returns.
+            // Writes into the caller's own map. With inspection on, every Authorization entry the
+            // caller passed is replaced, whatever the letter case or CharSequence type of its key,
+            // and the map still holds the token after the call returns.
             appendAuthHeaders(headers);
             // Jackson serializes the body while the request is built, so a body that cannot be
             // written fails before anything is sent. Content-Type is set after the caller's
@@ -156,7 +157,17 @@
                     certificateDetails.getCertChain(),
                     certificateDetails.getServerId());
             String bearerToken = String.format("%s %s", BEARER_TOKEN_PREFIX, jwt);
+            removeHeader(headers, AUTHORIZATION_HEADER);
             headers.put(AUTHORIZATION_HEADER, Lists.newArrayList(bearerToken));
         }
     }
+
+    /**
+     * Removes every entry whose key spells the given header name, ignoring case. Keys are compared
+     * by their text because a map lookup would miss other spellings, and also any CharSequence
+     * that is not a String.
+     */
+    private static void removeHeader(Map<CharSequence, Collection<String>> headers, String name) {
+        headers.keySet().removeIf(key -> name.equalsIgnoreCase(key.toString()));
+    }
 }
